The translation history adapter builds its record row with an eight-level pyramid of nested null checks. A reused `i2` variable only exists to remember which lookup failed. The row types also appear as bare numbers 0 and 2, repeated in the bind and create paths and in comments. That makes the creation path hard to read and easy to break when a view is added or the order changes. Rewrite it as a flat, readable sequence with named row types. Type values, lookup order, exception type and message must all stay exactly as they are.

Today `onCreateViewHolder` takes three paths. Type 0 returns a date header inflated through `DateItemBinding.inflate`. Type 2 falls through to the ad row at the end. Every other type inflates `R.layout.item_code_history_translate_content` and hand-builds a `TranslateHistoryContentBinding` from eight child views. That hand-built part dominates the method. Each lookup sits inside the `if (x != null)` of the previous one, and before each lookup `i2` is set to the ID that is about to be looked up. When any lookup returns null, control falls out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i2)))`.

The logic is sound, but the shape is poor. The success path ends eight closing braces deep. The failure path is reached only by falling out of those braces. The link between `i2` and the lookup it guards exists only because of line order and a comment. Adding a ninth view, or reordering two, means touching the pyramid in several places and keeping `i2` in step by hand. It is easy to set `i2` to the wrong ID, and the exception would then name a view that is really present.

The row types have the same problem on a smaller scale. `onBindViewHolder` compares `getType()` with 0 and 2, and `onCreateViewHolder` compares `i` with 0 and 2. The comments spell the numbers out again. Nothing in the code says that 0 means a date header and 2 means an ad. The reader has to infer it from the binding class in each branch.

My plan has two halves that serve the same purpose: making row creation and dispatch readable. First, I name the two special row types with private constants, `TYPE_DATE = 0` and `TYPE_AD = 2`, and use them in the bind conditions, the create conditions and the comments. Second, I replace the pyramid with a small static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`, when the child is missing. With that helper the content row becomes eight straight assignments followed by the constructor call, and `i2` disappears.

I keep the values 0 and 2 unchanged. The fragment builds the data list that this adapter receives, and the `TextTranslateHistoryData` items probably carry these types as plain ints set elsewhere. The constants only name the values the adapter already relies on. I make them private, because nothing outside needs them yet and a public name would become something to keep stable. I do not add a constant for the record type. Record rows are defined as "anything else", not as a specific value. A named constant that no branch compares against would either sit unused or suggest a check that does not exist.

I make the helper generic, `<T extends View> T`. `ViewBindings.findChildViewById` is itself generic, so inside the helper the result can be assigned straight to `T` with no cast. At each call site, the assignment to `ConstraintLayout`, `ImageView` or `RobotoRegularTextView` fixes `T`, and the compiler inserts the checked cast there. A view of the wrong class therefore still fails with a `ClassCastException` at the same lookup as today. Only the cast expression in the source goes away.

Behaviour has to stay identical, so I check it case by case. The lookups run in the same order: `ivCodeHistory`, `ivTranslateHistoryTag`, `tvCodeHistoryTime`, `tvCodeHistoryType`, `tvTranslateHistorySource`, `tvTranslateHistorySourceTag`, `tvTranslateHistoryTarget`, `tvTranslateHistoryTargetTag`. Because each assignment runs only after the previous one has returned, the first missing child still stops the sequence. The exception names that child, which is what `i2` achieved before. The constructor call and its argument order stay exactly as they are, with the root cast to `ConstraintLayout` and passed first.

Here is one example. Suppose the layout lacks `tvCodeHistoryTime`. Today the first two lookups succeed, `i2` becomes `R.id.tvCodeHistoryTime`, the third lookup returns null, and control drops out of all the braces to the throw. The message is "Missing required view with ID: " followed by that resource's full name. With the new lines, the third `requireChildView` call throws directly with the same message built from the same ID. The five later lookups are never attempted, so again they are not reached.

A second example covers the type dispatch. An item with type 1 reaches `onCreateViewHolder` with `i == 1`. Today `i == 0` is false and `i != 2` is true, so it gets the record row. After the change, `i == TYPE_DATE` is false and `i != TYPE_AD` is true, so the result is the same. An unexpected type such as 5 also gets the record row both before and after. Type 2 still skips both branches and reaches the ad row, and type 0 still returns the date header first.

In `onBindViewHolder` I only swap the literals for the constants. Each branch still requires both the type and the binding class to match. A type-0 row whose binding is not a `DateItemBinding` still falls through to the later branches, as the comment there says. I leave `this.dataList.get(i).getType()` as it is rather than switching to the local variable. It is the same element either way, and the change is about naming, not restructuring the bind path.

I considered an alternative: calling an `inflate` or `bind` factory on `TranslateHistoryContentBinding`, the way the date and ad rows do. That would remove the lookups from this class entirely. However, it is not established that this binding class offers such a factory, and the hand-built constructor call here suggests it may not. That still has to be checked. A helper inside the adapter is the smallest step that flattens the code without depending on anything outside the file. I also considered turning the if-chain into a `switch` on `i`. With only two named cases and a default, the current early-return structure reads just as well and keeps the same order of checks.

The comments have to follow the change. The comment that explains `i2` and the nested checks would be false once both are gone, so I replace it with one that describes the sequential lookups and the stop-at-first-missing rule. I keep its `tvCodeHistoryTime` example. The comment about reaching the throw only when a lookup returned null goes away along with the throw. The type comments in `getItemViewType` and `onCreateViewHolder`, and the one before the ad row, now refer to the constant names instead of bare numbers.

Nothing visible to callers changes. The constructor, `dataList`, `getItemCount` and `getItemViewType` keep their signatures and results, so the fragment still constructs the adapter from its list and reads `adapter` exactly as it does now.

Tests should cover four things. Creating a view holder for types 0, 1, 2 and an arbitrary value such as 5 should yield `DateItemBinding`, `TranslateHistoryContentBinding`, `AdItemBinding` and `TranslateHistoryContentBinding` respectively. A layout missing one of the middle children, for example `tvCodeHistoryTime`, should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that resource name. A layout missing two children should report the earlier one in the lookup order. Binding a record row should still fill the text fields and attach the click listener.

@@ -30,6 +30,10 @@
 import qr.bar.code.scanner.scan.reader.qrcodescanner.R;
 
 public final class TextTranslateHistoryAdapter extends BeautifyOptionAdapter {
+    // Row types stored on TextTranslateHistoryData. Every other type is a translation record row.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_AD = 2;
+
     public final List<TextTranslateHistoryData> dataList;
 
     public TextTranslateHistoryAdapter(@NotNull List<TextTranslateHistoryData> list) {
@@ -43,7 +47,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The view type passed to onCreateViewHolder is the item's own type.
+        // The view type passed to onCreateViewHolder is the item's own type: TYPE_DATE, TYPE_AD, or
+        // any other value for a translation record.
         return this.dataList.get(i).getType();
     }
 
@@ -54,9 +59,9 @@
         ViewBinding binding = dataBindingViewHolder.binding;
         // The type and the binding class must both match. Otherwise the row falls through to the
         // next branch.
-        if (this.dataList.get(i).getType() == 0 && (binding instanceof DateItemBinding)) {
+        if (this.dataList.get(i).getType() == TYPE_DATE && (binding instanceof DateItemBinding)) {
             ((DateItemBinding) binding).dateText.setText(textTranslateHistoryData.getTimeStr());
-        } else if (this.dataList.get(i).getType() == 2 && (binding instanceof AdItemBinding)) {
+        } else if (this.dataList.get(i).getType() == TYPE_AD && (binding instanceof AdItemBinding)) {
             // An ad is requested from the AdManager singleton each time this row is bound.
             AdManager.getInstance().showAd(dataBindingViewHolder.itemView.getContext(), ((AdItemBinding) binding).adContainer);
         } else if (binding instanceof TranslateHistoryContentBinding) {
@@ -88,59 +93,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         View viewInflate;
         // A date header is returned right away, so the later branches handle only types other than
-        // 0.
-        if (i == 0) {
+        // TYPE_DATE.
+        if (i == TYPE_DATE) {
             return new BindingViewHolder(DateItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
-        // Any type other than 0 and 2 builds the translation record row, so type 1 ends up here.
-        if (i != 2) {
+        // Any type other than TYPE_DATE and TYPE_AD builds the translation record row, so type 1
+        // ends up here.
+        if (i != TYPE_AD) {
             viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_code_history_translate_content, viewGroup, false);
-            // i2 always holds the ID of the lookup about to run. If that lookup returns null, the
-            // exception message names it. For example, a layout without tvCodeHistoryTime fails
-            // with that resource name.
-            int i2 = R.id.ivCodeHistory;
-            // Each child must exist before the next is looked up. The nested checks stop at the
-            // first one missing.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.ivCodeHistory);
-            if (constraintLayout != null) {
-                i2 = R.id.ivTranslateHistoryTag;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivTranslateHistoryTag);
-                if (imageView != null) {
-                    i2 = R.id.tvCodeHistoryTime;
-                    RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCodeHistoryTime);
-                    if (robotoRegularTextView != null) {
-                        i2 = R.id.tvCodeHistoryType;
-                        RobotoRegularTextView robotoRegularTextView2 = (RobotoRegularTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCodeHistoryType);
-                        if (robotoRegularTextView2 != null) {
-                            i2 = R.id.tvTranslateHistorySource;
-                            RobotoRegularTextView robotoRegularTextView3 = (RobotoRegularTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTranslateHistorySource);
-                            if (robotoRegularTextView3 != null) {
-                                i2 = R.id.tvTranslateHistorySourceTag;
-                                RobotoRegularTextView robotoRegularTextView4 = (RobotoRegularTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTranslateHistorySourceTag);
-                                if (robotoRegularTextView4 != null) {
-                                    i2 = R.id.tvTranslateHistoryTarget;
-                                    RobotoRegularTextView robotoRegularTextView5 = (RobotoRegularTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTranslateHistoryTarget);
-                                    if (robotoRegularTextView5 != null) {
-                                        i2 = R.id.tvTranslateHistoryTargetTag;
-                                        RobotoRegularTextView robotoRegularTextView6 = (RobotoRegularTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTranslateHistoryTargetTag);
-                                        if (robotoRegularTextView6 != null) {
-                                            // The root is cast to ConstraintLayout and passed
-                                            // first. The eight child views follow in the order the
-                                            // binding constructor takes them.
-                                            return new BindingViewHolder(new TranslateHistoryContentBinding((ConstraintLayout) viewInflate, constraintLayout, imageView, robotoRegularTextView, robotoRegularTextView2, robotoRegularTextView3, robotoRegularTextView4, robotoRegularTextView5, robotoRegularTextView6));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when one of the lookups above returned null. The message is
-            // built from the resource name of i2.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+            // Each child is looked up in turn and must exist before the next is looked up.
+            // requireChildView stops at the first one missing and throws with its resource name.
+            // For example, a layout without tvCodeHistoryTime fails with that resource name.
+            ConstraintLayout constraintLayout = requireChildView(viewInflate, R.id.ivCodeHistory);
+            ImageView imageView = requireChildView(viewInflate, R.id.ivTranslateHistoryTag);
+            RobotoRegularTextView robotoRegularTextView = requireChildView(viewInflate, R.id.tvCodeHistoryTime);
+            RobotoRegularTextView robotoRegularTextView2 = requireChildView(viewInflate, R.id.tvCodeHistoryType);
+            RobotoRegularTextView robotoRegularTextView3 = requireChildView(viewInflate, R.id.tvTranslateHistorySource);
+            RobotoRegularTextView robotoRegularTextView4 = requireChildView(viewInflate, R.id.tvTranslateHistorySourceTag);
+            RobotoRegularTextView robotoRegularTextView5 = requireChildView(viewInflate, R.id.tvTranslateHistoryTarget);
+            RobotoRegularTextView robotoRegularTextView6 = requireChildView(viewInflate, R.id.tvTranslateHistoryTargetTag);
+            // The root is cast to ConstraintLayout and passed first. The eight child views follow in
+            // the order the binding constructor takes them.
+            return new BindingViewHolder(new TranslateHistoryContentBinding((ConstraintLayout) viewInflate, constraintLayout, imageView, robotoRegularTextView, robotoRegularTextView2, robotoRegularTextView3, robotoRegularTextView4, robotoRegularTextView5, robotoRegularTextView6));
         }
-        // Only type 2 reaches here and gets an ad row.
+        // Only TYPE_AD reaches here and gets an ad row.
         return new BindingViewHolder(AdItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
+
+    // Looks up a required child of a freshly inflated row. A missing child throws a
+    // NullPointerException whose message names the resource of the ID that was not found. The
+    // caller's variable type decides the view class, so a view of the wrong class fails there.
+    @NotNull
+    private static <T extends View> T requireChildView(@NotNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
